FlashcardItem keeps its five yes/no properties as separate fields, and each one is spelled out again when the card is read from a parcel, written to one, and reset. The read and write sequences must agree line by line, and nothing but care keeps them that way. Please remove this repetition so that the set of properties and their parcel order are stated once, and restoring, saving and resetting all follow from it. Public methods, their results and the parcel layout must stay exactly as they are, since the training screens and saved state depend on them.

The class holds an int id and five booleans: showBack, showed, opened, answered and positive. Those five names come up as a complete list in four places: the field declarations, the Parcel constructor, writeToParcel and reset. Three of these lists are code that treats every boolean in the same way. The constructor repeats the comparison of readByte with zero, writeToParcel repeats the conversion to a byte of 1 or 0, and reset repeats an assignment of false.

Nothing is broken today. I compared the read list with the write list and they agree, and reset clears all five. The weakness is that this agreement is kept by hand. A Parcel carries no field names, so if two lines in one of the lists were swapped, the code would still compile and a restored card would quietly come back with, say, opened and answered exchanged. Likewise, a sixth property left out of reset would survive a restart of the card, and the compiler would have nothing to say about it.

So I want one list, and I want the other places to derive from it. A private enum, Flag, names the five properties in the order in which they are parcelled today. An EnumSet called raised holds those that are currently true. The constructor and writeToParcel both loop over Flag.values(), which always yields declaration order, so they cannot drift apart. Reset becomes a single clear of the set.

A smaller step would be a pair of helpers that read and write one boolean as a byte. That would shorten the lines but leave five calls in each direction, plus the five assignments in reset, so the lists that have to match would still be there. It tidies the expression and not the actual duplication. An int with bit constants would also work, and reset would be an assignment of zero, but it would need a separate array or a shift loop to give the parcel order, and masks in every accessor. The enum gives me names, order and type checking together.

The parcel layout is the thing I must not disturb. It would be tempting to write the whole set as one int, now that it is one value, but a parcel may be held in saved instance state, and I see no gain that justifies changing its shape. The loop therefore still issues one writeByte per property after writeInt(id), with the value 1 or 0, in the order showBack, showed, opened, answered, positive. On the reading side any non-zero byte still counts as true, because the comparison with zero is the same.

Take a card with id 42 that shows its back, has been shown and opened, and was answered negative. The present writeToParcel writes 42 and then the bytes 1, 1, 1, 1, 0. With the loop, raised contains SHOW_BACK, SHOWED, OPENED and ANSWERED but not POSITIVE, so the output is again 42 and 1, 1, 1, 1, 0. Reading that back gives isShowBack, isOpened and isAnswered true and isPositive false, under both versions.

Now call reset on that same card and write it again. Today the five assignments leave every boolean false, and the result is 42 followed by five zeros. With the set, clear empties it, contains answers false for each flag, and the result is the same 42 and five zeros. The id is a separate final field that neither version of reset touches, which fits the comment saying that the id stays.

The accessors keep their signatures and only change where they look. The getters ask raised.contains for their flag. The setters go through one private method, set, which adds the flag when its argument is true and removes it otherwise. Adding a flag that is already present or removing one that is absent does nothing, so repeated calls such as setOpened(true) twice behave like repeated assignments. backStateChanged sets SHOW_BACK to the opposite of isShowBack, so two calls in a row return the card to the side it started on.

One point needs care: answered and positive are independent today. setPositive does not mark the card as answered, and setNegative does not clear the answered state. It might look neat to fold both into one three-valued answer while I am here, but that would change what isPositive returns for a card that is positive and not yet answered, and it would change the bytes written. The result screen checks isAnswered before it counts positives, and the player calls setAnswered separately from setPositive and setNegative, so I keep the two flags as separate as they are.

Initialisation order also matters, because the Parcel constructor now calls an instance method that uses raised. The set is created in the field initialiser, which Java runs before the body of either constructor, so it exists by the time the loop starts. A card built from just an id starts with an empty set, which corresponds to the default false of the five booleans. Each item creates its own set, so two cards never share state. EnumSet comes from java.util and needs one import; nothing else is new.

The cost is one small object per card and a method call where there was a field read. For a class that backs a flashcard session I consider that negligible. If the release build shrinks code, it should be checked that its rules keep the values method of enums, since EnumSet relies on it; the usual Android defaults probably do so already.

A test should pin down the layout and not just the round trip, because a round trip alone would pass even if both directions changed order together. I would write a card with a mixed pattern, then read the int and five bytes by hand and compare each one. A second test should raise each property in turn, restore the card through CREATOR and check that only the matching getter is true. SHOWED has no getter in the places I am touching, so its byte is the way to observe it. A last one should reset a fully raised card and expect the same id with five zero bytes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * Parcelable state of one flashcard in a session, keyed by an item id that never changes: which
@@ -10,11 +12,18 @@
 public class FlashcardItem implements Parcelable {
 
     private final int id;
-    private boolean showBack;
-    private boolean showed;
-    private boolean opened;
-    private boolean answered;
-    private boolean positive;
+    private final EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Everything that can be true of a card. The declaration order is the order in the parcel.
+     */
+    private enum Flag {
+        SHOW_BACK,
+        SHOWED,
+        OPENED,
+        ANSWERED,
+        POSITIVE
+    }
 
     public FlashcardItem(int id) {
         this.id = id;
@@ -25,21 +34,17 @@
      */
     protected FlashcardItem(Parcel in) {
         id = in.readInt();
-        showBack = in.readByte() != 0;
-        showed = in.readByte() != 0;
-        opened = in.readByte() != 0;
-        answered = in.readByte() != 0;
-        positive = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            set(flag, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeByte((byte) (showBack ? 1 : 0));
-        dest.writeByte((byte) (showed ? 1 : 0));
-        dest.writeByte((byte) (opened ? 1 : 0));
-        dest.writeByte((byte) (answered ? 1 : 0));
-        dest.writeByte((byte) (positive ? 1 : 0));
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (raised.contains(flag) ? 1 : 0));
+        }
     }
 
     @Override
@@ -64,56 +69,60 @@
     }
 
     public boolean isShowBack() {
-        return showBack;
+        return raised.contains(Flag.SHOW_BACK);
     }
 
     /**
      * Flips the side the card shows next.
      */
     public void backStateChanged() {
-        showBack = !showBack;
+        set(Flag.SHOW_BACK, !isShowBack());
     }
 
     public void setShowed(boolean showed) {
-        this.showed = showed;
+        set(Flag.SHOWED, showed);
     }
 
     public boolean isOpened() {
-        return opened;
+        return raised.contains(Flag.OPENED);
     }
 
     public void setOpened(boolean opened) {
-        this.opened = opened;
+        set(Flag.OPENED, opened);
     }
 
     public boolean isAnswered() {
-        return answered;
+        return raised.contains(Flag.ANSWERED);
     }
 
     public void setAnswered(boolean answered) {
-        this.answered = answered;
+        set(Flag.ANSWERED, answered);
     }
 
     public boolean isPositive() {
-        return positive;
+        return raised.contains(Flag.POSITIVE);
     }
 
     public void setPositive() {
-        positive = true;
+        set(Flag.POSITIVE, true);
     }
 
     public void setNegative() {
-        positive = false;
+        set(Flag.POSITIVE, false);
     }
 
     /**
      * Back to a card never shown: front side, closed and unanswered. The id stays.
      */
     public void reset() {
-        showBack = false;
-        showed = false;
-        opened = false;
-        answered = false;
-        positive = false;
+        raised.clear();
+    }
+
+    private void set(Flag flag, boolean on) {
+        if (on) {
+            raised.add(flag);
+        } else {
+            raised.remove(flag);
+        }
     }
 }
